The pull-to-refresh layout is tested in only one setup: load-more, auto load-more and more data all switched on. Nothing checks that the layout stays quiet when load-more is off, when there is no more data, or when auto load-more is off and the user has not pulled. The one test also records only the last page asked for, so a double request would pass unnoticed. I want the layout covered across these switches, and the existing case tightened to require exactly one request. The layout pages the lists on these screens, so a stray or repeated page request would be a real fault.

The only test of PullRefreshLayout builds the layout by hand. It adds a ScrollView as content and a PullFooter, installs an anonymous OnRefreshListener, switches all three flags on, dispatches one ACTION_DOWN and then asserts two things: that page[0] is 2 and that the footer title reads "正在加载中...". That covers the case where a load should happen. It says nothing about the cases where a load must not happen, and those are the ones that go wrong quietly in a paging layout. A footer that keeps asking for pages after the server has run out, or that asks while load-more is disabled, would not fail any test here.

The existing check is also weaker than it looks. The listener stores into a one-element array, page[0] = next, so it only keeps the last value. If the layout called onLoadMore(2) twice for a single touch, page[0] would still be 2 and the test would pass. onRefresh is an empty method, so if the touch also set off a refresh, nothing would notice.

Adding more cases in the current style means copying the construction, about fifteen lines of layout, footer, listener and flags, into every test. I would rather pull that into one helper. It takes the footer, the three flags and a list to record into, and returns the wired-up layout. The caller creates the footer so that it can read the title afterwards. I considered having the helper return the footer and reading it back from the layout's second child. That relies on PullRefreshLayout not rearranging its children, and I have no reason to trust that, so the footer goes in as a parameter.

The listener records into a List<Integer>. Every onLoadMore(next) appends next and every onRefresh appends 0. One list then carries the count, the order and the kind of each call. An empty list means the layout asked for nothing, and a list equal to [2] means exactly one request for page 2 and no refresh. That is sharper than the old array and still reads simply in the assertions. Page numbers start at 2 in the existing expectation, so 0 cannot be confused with a real page.

I also want a small helper that dispatches a single ACTION_DOWN. The old test obtained a MotionEvent inline and never recycled it. With several tests doing the same, it is tidier to obtain, dispatch and recycle in one place. A third tiny helper reads the footer title text, because several assertions need it and the cast-and-find expression is noisy.

These helpers use Context, MotionEvent, ScrollView, RuntimeEnvironment, List, ArrayList and Arrays. The old test named android.content.Context and org.robolectric.RuntimeEnvironment in full inline. That was reasonable for a single use, but with the names now appearing in helpers and several tests, plain imports read better. They go into the existing android and org.robolectric groups in alphabetical order, and the java.util ones go in their own group after org, before the static imports. The fully qualified org.robolectric.Robolectric.buildActivity call in the thread test is unrelated, and I leave it as it is.

The existing test keeps its name and its two original expectations: page 2 and the loading text. Its assertion on the page becomes assertEquals(Arrays.asList(2), pages). For one touch with all switches on, the old lines accept page[0] == 2 after any number of onLoadMore(2) calls. The new lines accept only the list [2]. A layout that requested twice would now give [2, 2] and fail, and one that also refreshed would give [2, 0] or [0, 2] and fail. This only tightens the check. It drops nothing that was asserted before.

For the new cases, the one where load-more is switched off builds the layout with loadMore false and the other two flags on. It reads the footer title before the touch, touches once, and then asserts that the list is empty and the title has not changed. I deliberately do not hard-code what the idle title says. The only footer text this file knows is "正在加载中...", and comparing against the title captured just before the touch pins down "nothing changed" without guessing a string.

The case with no more data is the same shape with hasMore false. Here the idle title is captured after pull() has applied the flags, so if setHasMoreData(false) itself switches the footer to some "no more" wording, that wording is the baseline. The test then only demands that the touch does not turn it into a loading state or ask for a page.

The case with auto load-more off has loadMore and hasMore on but autoLoadMore false. The existing test's own description is that with load-more, auto load-more and more data all on, a bare ACTION_DOWN already requests page 2. With it off, a touch that is not a pull must not ask for anything, so the list stays empty and the title stays put. If the layout ignored the auto flag, this is the case that would catch it.

The last case checks that the gate is live rather than decided once at construction. It starts with hasMore false, touches and expects an empty list. It then calls setHasMoreData(true) on the same layout, touches again, and expects exactly [2] and the loading text. That matches how a list screen would use the layout: a page comes back with more data, the flag flips, and the next bottom touch should fetch. A layout that cached the flag, or that had latched into a "no more" state, would fail here.

Around this, the top-of-file comment says every test seeds server state and opens packet 601 through detail(). That is already not true of the pull test, and it becomes less true with five such tests, so I add a sentence saying that the pull-to-refresh tests need no server and build the layout through pull() and touch it through down(). The class Javadoc also reads "The red-packet detail and what it leads to". I extend it to name the pull-to-refresh layout, so the class description matches its contents. The old Javadoc on the pull test described the construction, which now lives on pull(), so that test's comment shrinks to what it asserts.

The detail, report, ad, receivers and thread tests do not change. The static helpers detail, stored and layout keep their names and signatures, and the new helpers are package-visible statics in the same style, so nothing that might reach into this class is affected. The behaviour being pinned is small and specific. Only the combination of all three switches turns a bare touch into a load. It loads exactly one page, and the loading text appears only then. Switching more data back on restores loading on the next touch.

@@ -5,16 +5,20 @@
  * shown. PACKET is a format string: its %d fills the packet type and its %s splices extra fields
  * in before the closing brace, while COMMENT is one top-level comment on that packet.
  * RecyclerViews are measured and laid out by hand with layout() inside each waited-for condition,
- * so their rows exist before their text is read.
+ * so their rows exist before their text is read. The pull-to-refresh tests need no server: they
+ * build the layout by hand through pull() and touch it through down().
  */
 package com.dradalin.hongbaoquan;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.chenenyu.router.Router;
@@ -31,14 +35,19 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The red-packet detail and what it leads to.
+ * The red-packet detail and what it leads to, and the pull-to-refresh layout.
  */
 public class DetailJobsTest extends MapAreaTest {
 
@@ -92,35 +101,124 @@
     }
 
     /**
-     * Builds a PullRefreshLayout by hand, with a ScrollView as content and a PullFooter. With
-     * load-more, auto load-more and more data all switched on, a single ACTION_DOWN must already
-     * request page 2 and set the footer title to its loading text. The one-element array lets the
-     * anonymous listener record the page it was given.
-     */
-    @Test
-    public void pullLayoutWithAutoLoadMoreLoadsTheNextPageAtTheBottom() {
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+     * Builds a PullRefreshLayout by hand, with a ScrollView as content and the given footer, and
+     * switches load-more, auto load-more and more data as asked. Each page the layout requests is
+     * appended to pages and each refresh appends 0, so one list records both in the order they
+     * happen, and an empty list means the layout asked for nothing.
+     */
+    static PullRefreshLayout pull(PullFooter footer, boolean loadMore, boolean autoLoadMore, boolean hasMore, List<Integer> pages) {
+        Context context = RuntimeEnvironment.getApplication();
         PullRefreshLayout layout = new PullRefreshLayout(context);
-        layout.addView(new android.widget.ScrollView(context));
-        PullFooter footer = new PullFooter(context);
+        layout.addView(new ScrollView(context));
         layout.addView(footer);
-        int[] page = {0};
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(int next) {
-                page[0] = next;
+                pages.add(next);
             }
 
             @Override
             public void onRefresh() {
+                pages.add(0);
             }
         });
-        layout.setIsLoadMoreEnabled(true);
-        layout.setIsAutoLoadMore(true);
+        layout.setIsLoadMoreEnabled(loadMore);
+        layout.setIsAutoLoadMore(autoLoadMore);
+        layout.setHasMoreData(hasMore);
+        return layout;
+    }
+
+    /**
+     * Dispatches a single ACTION_DOWN at the layout's origin and recycles the event afterwards.
+     */
+    static void down(PullRefreshLayout layout) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The footer's title text, which the tests compare before and after a touch.
+     */
+    static String title(PullFooter footer) {
+        return ((TextView) footer.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * With load-more, auto load-more and more data all switched on, a single ACTION_DOWN must
+     * already request page 2, exactly once and with no refresh, and set the footer title to its
+     * loading text.
+     */
+    @Test
+    public void pullLayoutWithAutoLoadMoreLoadsTheNextPageAtTheBottom() {
+        PullFooter footer = new PullFooter(RuntimeEnvironment.getApplication());
+        List<Integer> pages = new ArrayList<>();
+        PullRefreshLayout layout = pull(footer, true, true, true, pages);
+        down(layout);
+        assertEquals(Arrays.asList(2), pages);
+        assertEquals("正在加载中...", title(footer));
+    }
+
+    /**
+     * With load-more switched off, the same touch asks for nothing and leaves the footer title as
+     * it was just before the touch.
+     */
+    @Test
+    public void pullLayoutWithLoadMoreOffRequestsNoPage() {
+        PullFooter footer = new PullFooter(RuntimeEnvironment.getApplication());
+        List<Integer> pages = new ArrayList<>();
+        PullRefreshLayout layout = pull(footer, false, true, true, pages);
+        String idle = title(footer);
+        down(layout);
+        assertTrue(pages.isEmpty());
+        assertEquals(idle, title(footer));
+    }
+
+    /**
+     * Without more data the touch asks for nothing. The idle title is read after the flags are
+     * set, so whatever the footer shows for the end of the data is what must stay.
+     */
+    @Test
+    public void pullLayoutWithoutMoreDataRequestsNoPage() {
+        PullFooter footer = new PullFooter(RuntimeEnvironment.getApplication());
+        List<Integer> pages = new ArrayList<>();
+        PullRefreshLayout layout = pull(footer, true, true, false, pages);
+        String idle = title(footer);
+        down(layout);
+        assertTrue(pages.isEmpty());
+        assertEquals(idle, title(footer));
+    }
+
+    /**
+     * With auto load-more off, a bare ACTION_DOWN is not a pull, so it asks for nothing even
+     * though load-more and more data are both on.
+     */
+    @Test
+    public void pullLayoutWithoutAutoLoadMoreWaitsForAPull() {
+        PullFooter footer = new PullFooter(RuntimeEnvironment.getApplication());
+        List<Integer> pages = new ArrayList<>();
+        PullRefreshLayout layout = pull(footer, true, false, true, pages);
+        String idle = title(footer);
+        down(layout);
+        assertTrue(pages.isEmpty());
+        assertEquals(idle, title(footer));
+    }
+
+    /**
+     * The gate on more data is read at each touch. A touch while it is off asks for nothing, and
+     * once it is switched back on the next touch asks for page 2 exactly once.
+     */
+    @Test
+    public void pullLayoutLoadsAgainOnceMoreDataReturns() {
+        PullFooter footer = new PullFooter(RuntimeEnvironment.getApplication());
+        List<Integer> pages = new ArrayList<>();
+        PullRefreshLayout layout = pull(footer, true, true, false, pages);
+        down(layout);
+        assertTrue(pages.isEmpty());
         layout.setHasMoreData(true);
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(2, page[0]);
-        assertEquals("正在加载中...", ((TextView) footer.findViewById(R.id.title)).getText().toString());
+        down(layout);
+        assertEquals(Arrays.asList(2), pages);
+        assertEquals("正在加载中...", title(footer));
     }
 
     /**
